The main screen tests can pass while the screen is wrong. The visibility check on a shown fragment also holds for a fragment that was never attached. After a switch to the music tab, only the music label's colour is checked, so a second highlighted label goes unnoticed. The settings test never confirms that the loading dialog was absent before back. The "setting" start value and a switch to music after a default start are not covered in full. Check the complete tab state in every case and cover both start routes for both tabs, keeping every existing check.

The two tests each describe a selected tab, but they describe it unevenly. The settings test checks the fragment, the toolbar title, the search icon, all three label colours and the settings icon. The music test checks both fragments and both icons, but only one label colour. A fault in tab switching is most likely to show in exactly the parts that one of the two tests leaves out, so I want each tab to have one full description that every case uses.

The weakest check is the one that looks most solid. `assertFalse(activity.mSettingFragment.isHidden)` is meant to say that the settings fragment is on screen. A fragment's `isHidden` is false until something hides it, and that includes a fragment that was never added to the activity. If the start tab stopped adding its fragment, `isHidden` would still be false and this assertion would pass. The same holds for `assertFalse(activity.mMusicFragment.isHidden)` after the click. Checking `isAdded` as well closes that gap, because it is false for an unattached fragment.

The reverse check on the settings tab needs more care. The music test can assert that `mSettingFragment.isHidden` is true, because it passes through settings first. On a fresh start I do not know whether `mMusicFragment` is added and hidden, or not added until its tab is chosen. Both are correct from the user's point of view. I therefore assert only that it is not both added and unhidden, which rejects two visible tabs without fixing how the activity builds its fragments.

The label colours give a clear example. Suppose a fault turns the music label white but forgets to dim the settings label. The colours then read "white_20", "white", "white" for video, music and settings. The present music test looks at `txtMusic` alone, finds "white" and passes. The new check compares the whole list with "white_20", "white", "white_20", so it fails on the third entry. When switching works correctly, the list matches and the result is a pass, as it is today.

The icons have a smaller version of the same problem. The settings test confirms that `imgSettingTab` uses `ic_home_setting_selected`, but it says nothing about `imgMusicTab`, so a music icon left in its selected state would pass. I add a check that this icon is not `ic_home_music_selected`. I prefer the negative form because the tests already name that drawable, whereas the name of an unselected music icon would be a guess. It is slightly weaker than naming the exact resource, but it catches the fault that matters, which is two tabs that both look selected.

The settings test also reads `BaseAdActivity.loadingDialog` only after `onBackPressed()`. A non-null dialog at that point is taken as proof that back started the interstitial. It would be equally non-null if merely opening the screen had started one, or if a dialog had survived from an earlier test. Asserting null just before back turns the pair into a real transition from null to non-null. The music test needs no such addition, since null after back is already the stricter statement there.

The start routes are the other gap. The default start, with no "mFrom" extra, is tested only for back on settings. The "setting" value is tested only as a stepping stone to the music tab, and what it selects is never checked before the click. If "setting" opened the screen on the wrong tab but the later click worked, the gap would at best show up indirectly. A case that opens with "setting", checks the full settings state and presses back states the expectation directly.

The missing fourth combination is a default start followed by a switch to music. It matters because there are two plausible ways to decide whether back shows an interstitial. One looks at the tab shown now, and the other looks at how the screen was opened. A screen that remembered its missing "mFrom" and showed the interstitial because of it would satisfy both present tests: the default start would still give a dialog, and the "setting" start followed by music could still give none. Opening with `Intent()`, choosing music and expecting a null dialog separates the two.

I considered simply adding the missing assertions to each test in place. With four cases, that would repeat the settings list twice and the music list twice, and the copies could drift apart just as the present two have. Two assertion functions, one per tab, keep each expectation in a single place. I also considered one function with a parameter for the selected tab, but the toolbar expectations are stated only for settings, so it would soon need branches that hide what is being checked.

I leave the toolbar out of the music description on purpose. The tests say that settings shows "Settings" and an `INVISIBLE` search icon, but nothing in them says which title or search visibility music should have. Writing down a guess would make the test an invention rather than a specification. Whoever knows the intended title can add it to the music function later, and both music cases would pick it up.

Timing needs attention in the new music case. The present test idles the main looper after `performClick()` so that the fragment transaction commits before visibility is read, and the new case must do the same or it could read the old state. The fresh start needs no extra idle as far as I can tell, because the controller's `setup()` brings the activity to a visible state, which probably commits the initial transaction. I keep the click and the idle written out in the test, since only two cases use them.

Every current assertion survives, either where it stands or inside the shared check for its tab, so the existing cases only become stricter. The settings cases should pin the dialog's change from null to non-null, and the music cases should pin null after back for both start routes, with `isFinishing` true in all four. The one new import is `assertNotEquals`, from the same JUnit class as the others. The opening comment should also say that the music result holds with or without "mFrom", because that is now something the tests establish.

@@ -2,7 +2,8 @@
  * Opens the main screen with different "mFrom" extras and checks which fragment is visible, the
  * tab colours and icons, and what back does. Back on the settings tab is expected to start an
  * interstitial, which the test detects through BaseAdActivity.loadingDialog, while back on the
- * music tab starts none. AdActivityTest.freshConfig runs before each test. Every controller opened
+ * music tab starts none, whether or not "mFrom" was passed. AdActivityTest.freshConfig runs before
+ * each test. Every controller opened
  * is recorded, so close() can take it through pause, stop and destroy.
  */
 package video.player.hdvideoplayer.audio.allformatplayer.rocks.music.hdplayer.ui.activity
@@ -19,6 +20,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -67,20 +69,52 @@
      */
     private fun icon(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
+    private fun MainPlayerActivity.tabColors() =
+        listOf(binding.txtVideo, binding.txtMusic, binding.txtSetting).map { colorOf(it) }
+
+    private fun assertSettingsSelected(activity: MainPlayerActivity) {
+        val binding = activity.binding
+        // isHidden is also false for a fragment that was never added, so isAdded is checked too.
+        assertTrue(activity.mSettingFragment.isAdded)
+        assertFalse(activity.mSettingFragment.isHidden)
+        assertFalse(activity.mMusicFragment.isAdded && !activity.mMusicFragment.isHidden)
+        assertEquals("Settings", binding.includedToolBar.txtTitle.text.toString())
+        assertEquals(View.INVISIBLE, binding.includedToolBar.imgSearch.visibility)
+        assertEquals(listOf("white_20", "white_20", "white"), activity.tabColors())
+        assertEquals(R.drawable.ic_home_setting_selected, icon(binding.imgSettingTab))
+        assertNotEquals(R.drawable.ic_home_music_selected, icon(binding.imgMusicTab))
+    }
+
+    private fun assertMusicSelected(activity: MainPlayerActivity) {
+        assertTrue(activity.mMusicFragment.isAdded)
+        assertFalse(activity.mMusicFragment.isHidden)
+        assertTrue(activity.mSettingFragment.isHidden)
+        assertEquals(listOf("white_20", "white", "white_20"), activity.tabColors())
+        assertEquals(R.drawable.ic_home_music_selected, icon(activity.binding.imgMusicTab))
+        assertEquals(R.drawable.ic_home_setting_unselected, icon(activity.binding.imgSettingTab))
+    }
+
     @Test
     fun noStartTabOpensSettingsAndBackShowsAnInterstitial() {
         // With no "mFrom" extra, the screen is expected to open on the settings tab.
         val activity = open(Intent())
-        val binding = activity.binding
-        assertFalse(activity.mSettingFragment.isHidden)
-        assertEquals("Settings", binding.includedToolBar.txtTitle.text.toString())
-        assertEquals(View.INVISIBLE, binding.includedToolBar.imgSearch.visibility)
-        assertEquals(listOf("white_20", "white_20", "white"),
-            listOf(binding.txtVideo, binding.txtMusic, binding.txtSetting).map { activity.colorOf(it) })
-        assertEquals(R.drawable.ic_home_setting_selected, icon(binding.imgSettingTab))
+        assertSettingsSelected(activity)
+        // Opening alone starts no interstitial, so a dialog seen after back comes from back.
+        assertNull(BaseAdActivity.loadingDialog)
 
         activity.onBackPressed()
         // A non-null loading dialog shows that back took the interstitial path before finishing.
+        assertNotNull(BaseAdActivity.loadingDialog)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun settingStartTabOpensSettingsAndBackShowsAnInterstitial() {
+        val activity = open(Intent().putExtra("mFrom", "setting"))
+        assertSettingsSelected(activity)
+        assertNull(BaseAdActivity.loadingDialog)
+
+        activity.onBackPressed()
         assertNotNull(BaseAdActivity.loadingDialog)
         assertTrue(activity.isFinishing)
     }
@@ -92,11 +126,7 @@
         // The looper is idled so the tab switch's fragment transaction commits before visibility
         // is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertFalse(activity.mMusicFragment.isHidden)
-        assertTrue(activity.mSettingFragment.isHidden)
-        assertEquals("white", activity.colorOf(activity.binding.txtMusic))
-        assertEquals(R.drawable.ic_home_music_selected, icon(activity.binding.imgMusicTab))
-        assertEquals(R.drawable.ic_home_setting_unselected, icon(activity.binding.imgSettingTab))
+        assertMusicSelected(activity)
 
         activity.onBackPressed()
         // Still null after back, so leaving from the music tab started no interstitial loading
@@ -104,4 +134,18 @@
         assertNull(BaseAdActivity.loadingDialog)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun choosingTheMusicTabAfterTheDefaultStartNeedsNoInterstitialEither() {
+        // Back is expected to go by the tab shown now, not by how the screen was opened.
+        val activity = open(Intent())
+        assertSettingsSelected(activity)
+        activity.binding.constraintMusic.performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertMusicSelected(activity)
+
+        activity.onBackPressed()
+        assertNull(BaseAdActivity.loadingDialog)
+        assertTrue(activity.isFinishing)
+    }
 }
